When the create-record screen is opened with the platform's no-animation intent flag, only its opening respects that request. Finishing with a dataset, cancelling and moving to login all still use the default transition. The create-record screen that is rebuilt for use after login also loses the request. Because this screen sits on top of another app during autofill, the extra movement is distracting. If the screen was opened without animation, it should also close, hand over to login and be reopened afterwards without animation. Screens opened without the flag should behave exactly as they do today.

The navigator has three ways of ending its activity: `launchLogin`, `sendSuccess` and `cancel`. Each of them calls `activity.finish()` directly and does nothing about the transition that follows. None of them looks at how the activity itself was started, so a caller that opens the screen with `FLAG_ACTIVITY_NO_ANIMATION` gets a quiet opening and then a normally animated exit.

That follows from what the flag means on the platform. It applies to the `startActivity` call that carries it, not to a later `finish()` of the same activity. To leave without animation, the activity has to call `overridePendingTransition(0, 0)` straight after `finish()`, and nothing here does that.

The login path loses the request in a second way. `createLoginIntent` builds a fresh create-record intent and calls `setFlags(FLAG_ACTIVITY_FORWARD_RESULT)` on it, which replaces whatever flags the intent had. The outer login intent then gets its own flags through `addFlags`, and the animation flag is not one of them. So both the step to login and the later return to create-record animate, even if the first screen was opened without animation.

I want the option to be the flag on the activity's own intent, not a new constructor parameter. A parameter would work for one instance, but `CreateRecordActivity` constructs this class, so it would need changing too, and the value would have to travel through login by some extra route. The flag already lives on an intent and can be copied onto the next one, so the screen rebuilt after login can read it in the same way. The constructor also stays as it is, so the existing construction keeps compiling.

A small helper, `inheritedNoAnimationFlag`, masks `activity.intent.flags` with `FLAG_ACTIVITY_NO_ANIMATION`. It returns either the flag or zero, so the result can be combined directly with other flags and no branch is needed in the intent builder. It must copy only this one bit. Passing on all incoming flags could bring task or history flags into the login flow, where they would change far more than the animation.

The second helper, `finishActivity`, calls `finish()` and then suppresses the transition if the flag is present. The order matters, because the platform expects the override immediately after `startActivity` or `finish`. In `launchLogin` the login activity is started first and this activity finishes directly afterwards, so that one override comes after both calls, and the login intent carries the flag as well. Results are still set before finishing, so the dataset with `RESULT_OK` and the empty `RESULT_CANCELED` reach the autofill framework as before.

Take an activity whose intent flags are `FLAG_ACTIVITY_NO_ANIMATION`, which is 0x00010000. Today the rebuilt create-record intent ends up with only `FLAG_ACTIVITY_FORWARD_RESULT`, 0x02000000, and `cancel` finishes with the default animation. With the change, the rebuilt intent has 0x02010000, the login intent also gets 0x00010000, and `cancel` is followed by `overridePendingTransition(0, 0)`. If the incoming flags are 0, the helper returns 0. The rebuilt intent then keeps exactly 0x02000000, `addFlags(0)` has no effect on the login intent, and no override is called.

`overridePendingTransition` is deprecated from API 34. Its replacement, `overrideActivityTransition`, is meant to be registered ahead of time for an activity's open or close transitions and does not exist on older releases, so it would need a version check and a different place in the lifecycle. The older call still matches the moment at which this class acts, so I keep it and limit the deprecation suppression to `finishActivity`. The upsell path needs no treatment, since it leaves the activity open and therefore has no exit to quieten.

One thing still has to be checked outside this class. `FillLoginActivityReference.createAutofillIntent` receives the create-record intent and probably stores it as it is, to be started after login. If the login flow replaces the flags on that inner intent before starting it, the return to create-record would animate again. The forward-result flag on the same inner intent already depends on the same assumption, so this adds no new kind of dependency.

Tests should open the activity once with the flag and once without it. With the flag, `sendSuccess`, `cancel` and `launchLogin` should each finish and then override the transition with two zeros, and the login intent and the create-record intent inside it should both carry the flag. Without it, there should be no override and neither intent should gain the flag. A further case should open the screen with an unrelated flag as well and check that this one is not copied. Any test that uses a mocked activity has to supply an intent, because the exit paths now read it.

@@ -4,6 +4,9 @@
  * sendSuccess returns the dataset to the autofill framework with RESULT_OK, and cancel returns
  * RESULT_CANCELED with no data. launchLogin starts a login intent wrapped around a fresh
  * create-record intent, then finishes. The upsell path leaves the activity open.
+ *
+ * If the activity was started with FLAG_ACTIVITY_NO_ANIMATION, every path that finishes it also
+ * skips the exit animation, and launchLogin passes the flag on to both intents it builds.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.createrecord.presentation.navigation
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
 import android.content.Intent.FLAG_ACTIVITY_FORWARD_RESULT
+import android.content.Intent.FLAG_ACTIVITY_NO_ANIMATION
 import android.content.Intent.FLAG_ACTIVITY_NO_HISTORY
 import android.content.Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP
 import android.service.autofill.Dataset
@@ -36,7 +40,7 @@
         activity.startActivity(createLoginIntent())
         // Finishing right after the start matches FLAG_ACTIVITY_PREVIOUS_IS_TOP below, and the
         // autofill caller's reply target has already been forwarded to the login activity.
-        activity.finish()
+        finishActivity()
     }
 
     override fun sendSuccess(dataset: Dataset) {
@@ -46,7 +50,7 @@
             // apply it.
             activity.setResult(AppCompatActivity.RESULT_OK, this)
         }
-        activity.finish()
+        finishActivity()
     }
 
     override fun launchRecordLimitUpsell(
@@ -67,11 +71,12 @@
     /**
      * Rebuilds the create-record intent from the same request and structure, marked FORWARD_RESULT
      * so the reply target can pass along again if it is started later. It is then handed to the
-     * login intent builder.
+     * login intent builder. Both intents also take over FLAG_ACTIVITY_NO_ANIMATION if this activity
+     * was started with it, so the screen shown after login can honour it in turn.
      */
     private fun createLoginIntent(): Intent =
         CreateRecordActivity.createIntent(activity, searchDatasetRequest, assistStructure)
-            .setFlags(FLAG_ACTIVITY_FORWARD_RESULT)
+            .setFlags(FLAG_ACTIVITY_FORWARD_RESULT or inheritedNoAnimationFlag())
             .let { FillLoginActivityReference.createAutofillIntent(activity, it) }
             .apply {
                 // The login activity is not kept on the back stack once the user leaves it.
@@ -83,10 +88,32 @@
                 // Passes this activity's reply target to the login activity, so its result goes to
                 // the original autofill caller.
                 addFlags(FLAG_ACTIVITY_FORWARD_RESULT)
+                // Adds nothing unless this activity was itself started without animation.
+                addFlags(inheritedNoAnimationFlag())
             }
 
     override fun cancel() {
         activity.setResult(AppCompatActivity.RESULT_CANCELED)
+        finishActivity()
+    }
+
+    /**
+     * Finishes the activity the way it was opened. The platform applies FLAG_ACTIVITY_NO_ANIMATION
+     * only to the start that carries it, so the exit animation has to be turned off separately.
+     */
+    @Suppress("DEPRECATION")
+    private fun finishActivity() {
         activity.finish()
+        if (inheritedNoAnimationFlag() != 0) {
+            // Only takes effect when called immediately after finish() or startActivity().
+            activity.overridePendingTransition(0, 0)
+        }
     }
+
+    /**
+     * Returns FLAG_ACTIVITY_NO_ANIMATION if this activity was started with it, and 0 otherwise.
+     * No other incoming flag is passed on, since task and history flags would alter the login flow.
+     */
+    private fun inheritedNoAnimationFlag(): Int =
+        activity.intent.flags and FLAG_ACTIVITY_NO_ANIMATION
 }
